Send analytics only tell us the chat type for some message kinds. Text, quote, merged, sticker, file and voice sends are recorded without it, so they cannot be split by helpdesk or other chats the way video and image sends can. Every finished send reported through handleSendStatus should carry the chat type when it can be determined. Finding the type must never cost us the event: today a chat meta lookup that succeeds with nothing drops it. In that case, or if the lookup throws, record the send anyway, once, without failing the caller. Existing calls must keep working.

In handleSendStatus, the chat type depends on which statSendMsg overload a message kind reaches. File and voice call their wrappers with only coreMessage.chatId and success. Quote, text, merge and sticker call statSendMsg directly with a type, the chat id and success. None of them passes the assumeId, so all of them land in the overload that performs no chat meta lookup, and their events have no chattype. Video and image go through the overload that takes an assumerId, which does work out a type.

The cause is therefore a missing argument, not missing data. coreMessage.assumeId sits on the same message object as chatId, and the video path relies on the assumerId overload already. Passing it for the remaining kinds is enough to give them the same treatment. The image kind needs nothing here, because KMessageSenderImpl reports it through statSendImage.

Simply rerouting the calls would introduce a new problem, though. The direct overload needs no answer from elsewhere before it reports, while the assumerId overload waits for a callback. In its onSuccess, a null result is logged and the method returns without reporting. For video and image this means a lost event today. For text, which is probably by far the most frequent kind, it would turn an event that is merely incomplete into one that is absent. So the lookup has to become purely additive before more traffic goes through it.

I make it additive by giving every outcome one exit. A local function, reportOnce, takes the meta type or null, checks onceCallback, sets it and calls the reporting overload. onSuccess with a result passes result.type.toString(), onSuccess without a result logs as before and passes null, and onError passes null. The helpdesk rule also moves there as chatType2Stat ?: metaType, so the precedence is written once rather than separately in two callbacks.

The third outcome is an exception. Neither getChatInfo nor getChatMetaInfo is guarded in this overload, so a throw from either leaves the method with no event recorded. Within handleSendStatus, the surrounding catch would swallow it and a text send would silently vanish. I put both calls in a try block whose catch calls reportOnce(null). A direct caller of this overload consequently no longer receives an exception from the lookup, which is right for an analytics call, but it is a visible difference.

The order of the locals matters. chatType2Stat becomes a var that starts as null and is set to MSG_TYPE_HELPDESK_CHAT once the cached chat info says so. If getChatInfo throws, it is still null and the event goes out without a chat type. If getChatMetaInfo throws after the cached info was read, a helpdesk chat is still reported as helpdesk. The flag also covers the odd case in which the lookup reports synchronously and throws afterwards, because the catch then finds onceCallback already true.

Take a successful text send in a non-helpdesk chat whose meta type is 2. Under the present lines, statSendMsg receives MSG_TYPE_TEXT, the chat id and true, and the event has no chattype. Under the new lines, the assumeId comes first, the lookup returns the meta object, and reportOnce receives "2". Since chatType2Stat is null, the event carries chattype "2". The same message in a helpdesk chat carries helpdesk, whatever the meta type is.

Now take a video send where the lookup calls onSuccess(null). Today the log line is written and nothing else happens unless another callback arrives. With the new code, the same log line is written and reportOnce(null) runs. The event then carries helpdesk for a helpdesk chat, and in any other chat it goes out without the chattype key. That is exactly what onError already produces, so consumers of the data meet no new shape of event.

There is one trade-off in the null case. At present a null result leaves onceCallback false, so a later callback with real data could still report. Once null counts as an answer, that later callback is ignored and its type is lost. I accept this because the existing comment on the flag says that only the first callback is handled, and because a missing optional key is cheaper than a missing event. Whether the delegate ever answers null first and real data afterwards still has to be checked.

Another dependency remains: if the delegate neither calls back nor throws, nothing is reported. Video and image live with that already, and the other kinds now share it. I considered a timeout, but it would bring in a timer and a race on the flag for a situation that a result callback should not produce. I would rather confirm the delegate's behaviour than build around a guess. The event for these kinds also goes out when the answer arrives instead of immediately, which should be harmless for analytics.

For file and voice I add overloads of statSendLocalFile and statSendVoice that take the assumerId first, in the same position as in statSendVideo. Changing the existing signatures would be riskier, because they are @JvmStatic and public, so Java code may call them with two arguments. An optional parameter would not help such callers without extra generated overloads. The two-argument forms therefore stay as they are and continue to report without a chat type, since they have no account to look one up with.

An alternative is to fold all the type checks in handleSendStatus into one resolver that yields a single message type. It would be tidier, but the checks are independent ifs, and a message matching two of them is reported twice today. Collapsing them would change counts for a reason unrelated to the chat type, so I leave the structure alone and change only the arguments. KMessageExtSdkApplication keeps calling handleSendStatus with the message and true or false.

Some comments become false and have to follow. The one above the file and voice checks says that their events never carry chattype, the one above the text check says the same of quote and text, and the one in statSendVideo contrasts video with voice and file. The overview at the top also deserves a sentence saying that a lookup without a usable answer does not suppress the event, because that is now a property callers can count on.

A test should replace the delegate and the stat sink and drive handleSendStatus once for each kind, checking that a lookup returning type 2 leads to one event with chattype "2". It should then pin down the fallbacks: a null result, an error and a thrown exception each give exactly one event, with helpdesk if the cached info marks the chat so and no chattype otherwise. Two callbacks in a row must still give one event. Finally, the two-argument voice and file functions should be shown to report without a chat type, as they do now.

@@ -5,7 +5,8 @@
  * handleSendStatus or the typed statSendX wrappers into statSendMsg. The overload that takes
  * assumerId first works out a chat type from cached chat info and an asynchronous chat meta
  * lookup. It then calls the other overload, which encodes the chat id, adds the network type and
- * optional media fields, and fires the event.
+ * optional media fields, and fires the event. A lookup that yields no chat type does not stop the
+ * event: it is sent as helpdesk if the cached chat info says so, and otherwise without a chat type.
  */
 package com.velberia.kim.message.ext.p.message.stat
 
@@ -254,27 +255,29 @@
                 }
             }
 
-            // File and voice sends pass no assumeId. They therefore use the statSendMsg overload
-            // that skips the chat meta lookup, and their events never carry chattype.
+            // Like video, all kinds below pass the assumeId, so that statSendMsg can look up the
+            // chat type and add chattype to the event.
             if (coreMessage.isFile()) {
-                statSendLocalFile(coreMessage.chatId, success)
+                statSendLocalFile(coreMessage.assumeId, coreMessage.chatId, success)
 
             }
             if (coreMessage.isVoice()){
-                statSendVoice(coreMessage.chatId, success)
+                statSendVoice(coreMessage.assumeId, coreMessage.chatId, success)
             }
 
             // A text message that is also a reply is reported as quote, and any other text as
-            // text, both without chattype.
+            // text.
             if (coreMessage.isText()) {
                 if (coreMessage.isReply()) {
                     statSendMsg(
+                        coreMessage.assumeId,
                         MSG_TYPE_QUOTE,
                         coreMessage.chatId,
                         success
                     )
                 } else {
                     statSendMsg(
+                        coreMessage.assumeId,
                         MSG_TYPE_TEXT,
                         coreMessage.chatId,
                         success
@@ -285,6 +288,7 @@
 
             if (coreMessage.isMerge()) {
                 statSendMsg(
+                    coreMessage.assumeId,
                     MSG_TYPE_MERGE,
                     coreMessage.chatId,
                     success
@@ -297,6 +301,7 @@
                 if (MessageUtil.isExpression(coreMessage) || MessageUtil.isSticker(coreMessage)
                 ) {
                     statSendMsg(
+                        coreMessage.assumeId,
                         MSG_TYPE_STICKER,
                         coreMessage.chatId,
                         success
@@ -322,6 +327,18 @@
     }
 
     /**
+     * 发送语音消息埋点，携带会话类型
+     */
+    @JvmStatic
+    fun statSendVoice(assumerId: String, chatId: String?, sendSuccess: Boolean) {
+        // The two-argument form stays for callers without an assumerId. Its event has no chattype.
+        statSendMsg(
+            assumerId, MSG_TYPE_VOICE, chatId ?: "",
+            sendSuccess
+        )
+    }
+
+    /**
      * 发送文件（pdf等）消息埋点
      */
     @JvmStatic
@@ -333,12 +350,23 @@
     }
 
     /**
+     * 发送文件（pdf等）消息埋点，携带会话类型
+     */
+    @JvmStatic
+    fun statSendLocalFile(assumerId: String, chatId: String?, sendSuccess: Boolean) {
+        // The two-argument form stays for callers without an assumerId. Its event has no chattype.
+        statSendMsg(
+            assumerId, MSG_TYPE_FILE, chatId ?: "",
+            sendSuccess
+        )
+    }
+
+    /**
      * 发送视频消息埋点
      */
     @JvmStatic
     fun statSendVideo(assumerId:String, chatId: String?, sendSuccess: Boolean, format:String? = null,size:Long? = null) {
-        // Unlike voice and file, video goes through the assumerId overload, so its event can carry
-        // a chattype.
+        // Video always goes through the assumerId overload, so its event can carry a chattype.
         statSendMsg(assumerId,MSG_TYPE_VIDEO, chatId?:"" ,
             sendSuccess, format = format, size = size)
     }
@@ -367,54 +395,52 @@
         sendSuccess: Boolean,
         format:String? = null,size:Long? = null,sendUseTime:Long? = null
     ) {
-        // The cached chat info is read once, synchronously. If it is missing or not a helpdesk
-        // chat, chatType2Stat stays null and the meta lookup result decides the chat type.
-        val chatInfo = KIMChatInfoManager.getInstance().getChatInfo(assumerId, chatId).value
-        val chatType2Stat = if (chatInfo != null && chatInfo.isHelpDeskChat) {
-            MSG_TYPE_HELPDESK_CHAT
-        } else {
-            null
+        var chatType2Stat: String? = null
+        var onceCallback = false //只处理第一个ChatMetaInfo回调
+
+        // Every outcome of the lookup ends here, and only the first one emits an event. Example: a
+        // helpdesk chat is reported with chattype helpdesk whatever metaType is. A non-helpdesk
+        // chat whose meta type is 2 is reported with chattype "2", and one without a meta type is
+        // reported without the key.
+        fun reportOnce(metaType: String?) {
+            if (onceCallback) {
+                return
+            }
+            onceCallback = true
+            statSendMsg(
+                msgType,
+                chatId,
+                sendSuccess,
+                chatType2Stat ?: metaType,
+                format = format, size = size, sendUseTime = sendUseTime
+            )
         }
-        // The flag lets only the first usable callback emit an event. A success with a null result
-        // returns before the flag is set, so a later callback can still report. If neither
-        // callback ever runs, no send event is recorded.
-        var onceCallback = false //只处理第一个ChatMetaInfo回调
-        KIMCoreChatGetDelegate.getChatMetaInfo(assumerId, chatId, object : IResultCallback<KIMCoreChatMeta> {
-            override fun onSuccess(result: KIMCoreChatMeta?) {
-                if (result == null) {
-                    WLog.log(TAG, "getChatMetaInfo result is null")
-                    return
+
+        try {
+            // The cached chat info is read once, synchronously. If it is missing or not a helpdesk
+            // chat, chatType2Stat stays null and the meta lookup result decides the chat type.
+            val chatInfo = KIMChatInfoManager.getInstance().getChatInfo(assumerId, chatId).value
+            if (chatInfo != null && chatInfo.isHelpDeskChat) {
+                chatType2Stat = MSG_TYPE_HELPDESK_CHAT
+            }
+            KIMCoreChatGetDelegate.getChatMetaInfo(assumerId, chatId, object : IResultCallback<KIMCoreChatMeta> {
+                override fun onSuccess(result: KIMCoreChatMeta?) {
+                    if (result == null) {
+                        WLog.log(TAG, "getChatMetaInfo result is null")
+                        reportOnce(null)
+                        return
+                    }
+                    reportOnce(result.type.toString())
                 }
-                if (!onceCallback) {
-                    onceCallback = true
-                    // Example: a helpdesk chat is reported with chattype helpdesk whatever the
-                    // meta type is. A non-helpdesk chat whose meta type is 2 is reported with
-                    // chattype "2".
-                    statSendMsg(
-                        msgType,
-                        chatId,
-                        sendSuccess,
-                        chatType2Stat ?: result.type.toString(),
-                        format = format, size = size, sendUseTime = sendUseTime
-                    )
+
+                override fun onError(errorCode: ErrorCode) {
+                    reportOnce(null)
                 }
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                if (!onceCallback) {
-                    onceCallback = true
-                    // When the meta lookup fails, chattype is helpdesk for a helpdesk chat.
-                    // Otherwise it is null and the key is omitted.
-                    statSendMsg(
-                        msgType,
-                        chatId,
-                        sendSuccess,
-                        chatType2Stat,
-                        format = format, size = size, sendUseTime = sendUseTime
-                    )
-                }
-            }
-        })
+            })
+        } catch (e: Exception) {
+            // The chat type is optional, so a failing lookup must not lose the send event.
+            reportOnce(null)
+        }
     }
 
     /**
